The master location service uploads the device position on every valid fix while the user is logged in, no matter how little the device has moved. Repeated upload requests from a stationary device therefore resend the same position each time, which costs traffic and server work for nothing. Uploads should be skipped when the device is still close to the position it last uploaded. The first fix after the service starts should always upload. A caller that needs a fresh upload anyway, such as a manual refresh, must be able to ask for one on the upload intent.

Today the upload action only calls startLocating. When a fix arrives that LocationUtils.validateLocation accepts, onReceiveLocation stops locating, stores the fix in CMemoryData, posts a successful LocationUpdateEvent and builds a LatLng from the fix. It then checks CMemoryData.isLogin() and calls mLogic.uploadLocation(null). The comment above that check says it plainly: every valid fix while logged in triggers an upload, however little the device has moved. The header comment also says this service lacks a distance rule. Nothing keeps the last uploaded position between fixes, so a device that sits still and gets the upload action again and again while logged in uploads an identical position each time.

The method already computes two positions. latLng1 is the shared location read from CMemoryData before it is replaced, and latLng is the new fix. Neither is used for any decision. Comparing against latLng1 is the obvious choice, but it is the wrong baseline. It is the previous fix, not the previous upload. A device that drifts a few metres per fix would never pass a threshold measured that way, even after it had moved a long distance in total. So I keep the last position this service actually sent for upload in a field, mLastUploadLatLng, and measure the new fix against it. I leave latLng1 as it is, since the read from CMemoryData stays in place and the change does not touch it.

The threshold is a constant, MIN_UPLOAD_DISTANCE_METERS, set to 50 metres. For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only one new import, and fills a float array with the distance in metres. The fix coordinates come from the Baidu SDK, so measuring them this way is an approximation. For a threshold of tens of metres that is good enough, and I avoid pulling in another SDK utility class. The Baidu LatLng exposes latitude and longitude as fields, which the helper reads directly. The helper hasMovedEnough returns true when there is no previous upload position. This means the first valid fix while logged in after the service is created always uploads, which matches today's behaviour for that first fix.

Callers also need an escape hatch. A manual refresh or a fresh login may want the position sent even if the device has not moved. For that I add a public extra key, EXTRA_FORCE_UPLOAD, read in onStartCommand only for the upload action. A true value sets mForceUpload. I only ever set it to true there and never clear it in onStartCommand. A second, unforced start that arrives before the fix therefore cannot cancel a pending forced request. The flag is cleared only when an upload is actually triggered. If the user is logged out when the fix comes, a pending force stays pending until a later fix while logged in. That seems right, because the caller asked for an upload and none happened. Intents without the extra use getBooleanExtra with a default of false, so every existing caller keeps working unchanged. The action strings are untouched.

When the upload is triggered, mLastUploadLatLng takes the new fix. uploadLocation(null) gives no result back here, so "last upload" really means the last upload this service started, not the last one the server confirmed. If an upload fails, the next fix within 50 metres will not retry it unless the caller forces it. I accept that, and the comment says exactly "since the last upload this service triggered" so nobody reads more into it. The field lives in the service instance. If the system destroys and recreates the service, the baseline is gone and the next fix uploads again. That is the safe direction.

Some behaviour stays exactly as it is. Invalid fixes still post LocationUpdateEvent(false) and keep locating. Valid fixes still stop locating, replace the shared location and post LocationUpdateEvent(true) before the upload decision. The distance rule only gates the uploadLocation call, so screens listening for the event still see every fix. The logged-out case still never uploads.

Here is an example. The service starts, the user is logged in, and a valid fix arrives at latitude 39.9, longitude 116.4. Today it uploads. With the new code it also uploads, because mLastUploadLatLng is null, and the field becomes that point. The upload action fires again and the fix comes back with the same coordinates. Today that uploads again. Now distanceBetween gives 0, which is less than 50, so there is no upload. If the next fix is at latitude 39.901, about 111 metres north, the distance is at least 50 and it uploads, moving the baseline there. If instead the same-point request carried EXTRA_FORCE_UPLOAD set to true, it uploads despite the zero distance and the flag resets.

Two comments become false and need mending. The header comment says the service has no distance rule and uploads whenever logged in. The inline comment says every valid fix triggers an upload. Both now describe the threshold and the force option instead. I keep the header's wording about DriverService general, because I have not checked that its rule matches this one.

A test should pin down four things. The first valid logged-in fix uploads. A second fix at the same coordinates does not. A fix more than 50 metres away does. A forced intent uploads at zero distance and clears the flag, so a following unforced fix at the same point is skipped again. It should also check that LocationUpdateEvent(true) is posted in every one of these cases, including the skipped ones.

@@ -1,13 +1,15 @@
 /*
- * Does the same one-shot location job as DriverService but without the distance rule or EventBus
- * listening: the upload action starts locating, and a valid fix stops it, replaces the shared
- * location in CMemoryData, posts a LocationUpdateEvent and uploads whenever logged in. Its action
+ * Does the same one-shot location job as DriverService but without EventBus listening: the upload
+ * action starts locating, and a valid fix stops it, replaces the shared location in CMemoryData,
+ * posts a LocationUpdateEvent and, when logged in, uploads if the device has moved far enough since
+ * the last upload this service triggered or the start intent asked for a forced upload. Its action
  * strings come from the same getAction arguments as DriverService.
  */
 package com.weldelio.crediblenumber.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -26,8 +28,15 @@
             .getAction("UPLOAD_DRIVER_LOCATION");
     public static final String ACTION_CHECK_UM_PUSH = CommonUtils
             .getAction("ACTION_CHECK_UM_PUSH");
+    // Boolean extra on ACTION_UPLOAD_DRIVER_LOCATION: upload the next valid fix regardless of
+    // distance moved.
+    public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
+
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
 
     private BackGroundLogic mLogic;
+    private LatLng mLastUploadLatLng;
+    private boolean mForceUpload;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +52,10 @@
 
         String action = intent.getAction();
         if (ACTION_UPLOAD_DRIVER_LOCATION.equals(action)) {
+            // A pending forced upload is kept until an upload actually happens.
+            if (intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false)) {
+                mForceUpload = true;
+            }
             startLocating();
         } else if (ACTION_CHECK_UM_PUSH.equals(action)) {
             ComponentUtils.checkUMPushService(this);
@@ -73,14 +86,28 @@
             com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(
                     bdLocation.getLatitude(),
                     bdLocation.getLongitude());
-            // Each valid fix while logged in triggers an upload, however little the device has
-            // moved.
-            if (CMemoryData.isLogin()) {
+            // While logged in, a valid fix triggers an upload only when the device has moved at
+            // least MIN_UPLOAD_DISTANCE_METERS since the last upload this service triggered, or
+            // when a start request asked for a forced upload.
+            if (CMemoryData.isLogin() && (mForceUpload || hasMovedEnough(latLng))) {
                 mLogic.uploadLocation(null);
+                mLastUploadLatLng = latLng;
+                mForceUpload = false;
             }
         } else {
             mLogic.postEvent(new LocationUpdateEvent(false));
         }
+    }
+
+    private boolean hasMovedEnough(LatLng latLng) {
+        // Nothing uploaded yet by this service instance: always upload the first fix.
+        if (mLastUploadLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastUploadLatLng.latitude, mLastUploadLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= MIN_UPLOAD_DISTANCE_METERS;
     }
 
     @Override
